Both reply handlers in the details presenter repeat the spinner-closing call in every branch they handle. That makes the "close the spinner on every handled code" rule easy to break when a branch is added or edited. Each handler should state that rule once, without changing what the view sees.

In `retHandler`, each of the three cases (101, 111, 102) ends with its own `hideLoadingCircle()` call just before `break`. In `etcHandler`, both cases (101, 102) start with that call. The rule is "every handled code closes the spinner, unhandled codes leave it open". Right now that rule lives only in the repetition. A new case that forgets the call would leave the spinner stuck, and nothing in the structure would show it.

In `retHandler` the call is always the last thing in a case. So it can move below the switch, with a `default: return;` that keeps unhandled codes from reaching it. In `etcHandler` the call always comes first. Moving it below the switch would put the spinner after the toast, which changes the order of view calls. Instead, a guard returns early for anything other than 101 and 102, the spinner closes once, and the switch then handles the two codes. I choose this over a helper method that wraps toast plus hide. The two handlers order those calls differently, so a shared helper would either reorder one of them or need two variants.

Every call stays in its current order. For 101 in `etcHandler`, the spinner still closes before `getStatus()` is checked. For 102 in `retHandler`, the order is still toast, `sendEntityError`, then hide, so its comment stays true. The unused `SendNoResult` cast in case 111 stays, because removing it would change behaviour if `msg.obj` were of another type. The comment inside `etcHandler` case 101 about the spinner closing before the check needs to move up to the guard, since the call now sits there.

Examples: a message with what 111 sent to `retHandler` today shows "查询失败" and then hides the spinner. Afterwards, the case shows the toast, breaks, and the shared call hides the spinner, so the result is the same. A message with what 105 makes no view call today. Afterwards it hits `default` and returns, so there is still no call. A test should pin down, for each handler and each code, the exact sequence of view calls, including that unknown codes make none.

@@ -57,22 +57,23 @@
                     }else{
                         wuzhangqiDetailsActivityAble.showToast(wuzhangqiDetailsInfo.getMessage());
                     }
-                    wuzhangqiDetailsActivityAble.hideLoadingCircle();
                     break;
                 // A no-result reply shows a fixed toast and passes no entity to the view.
                 case 111: // no result
                     SendNoResult noResult=(SendNoResult)msg.obj;
                     wuzhangqiDetailsActivityAble.showToast("查询失败");
-                    wuzhangqiDetailsActivityAble.hideLoadingCircle();
                     break;
                 // Network failure toasts, signals sendEntityError and closes the spinner, in that
                 // order.
                 case 102: // network error
                     wuzhangqiDetailsActivityAble.showToast("网络不给力，请检查网络设置");
                     wuzhangqiDetailsActivityAble.sendEntityError();
-                    wuzhangqiDetailsActivityAble.hideLoadingCircle();
                     break;
+                // Unhandled codes leave the spinner open.
+                default:
+                    return;
             }
+            wuzhangqiDetailsActivityAble.hideLoadingCircle();
         }
     };
     /**
@@ -82,11 +83,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what!=101&&msg.what!=102){
+                return;
+            }
+            // The spinner closes before the reply is inspected.
+            wuzhangqiDetailsActivityAble.hideLoadingCircle();
             switch (msg.what){
                 case 101: // result received
-                    // The spinner closes before the check. Only status "0" reaches sendOK, and
-                    // other statuses show a fixed toast.
-                    wuzhangqiDetailsActivityAble.hideLoadingCircle();
+                    // Only status "0" reaches sendOK, and other statuses show a fixed toast.
                     SendNoResult sendNoResult=(SendNoResult)msg.obj;
                     if (sendNoResult.getStatus().equals("0")){
                         wuzhangqiDetailsActivityAble.sendOK();
@@ -95,7 +99,6 @@
                     }
                     break;
                 case 102: // network error
-                    wuzhangqiDetailsActivityAble.hideLoadingCircle();
                     wuzhangqiDetailsActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
             }
